A PDF that fails to download completely still ends up in Downloads as if it were a finished document. On Android 10 and newer, the entry is published even when writing broke off, and if no output stream can be opened, the caller gets a Uri to an empty file. On older versions, a truncated file stays behind and any earlier good copy with the same name is lost. A failed save should raise an error, leave no incomplete PDF, and keep the earlier copy on older versions. Successful saves must behave as today.

The contract I want from persistPdf is simple: if it returns a Uri, the Uri points to a complete PDF, and if it throws, Downloads holds no broken document. Neither route keeps this today. ReceiptWorker and TransactionOverviewWorker both take the returned Uri and probably offer the document to the user from it, so a Uri to an empty file would be passed on as a success.

In copyToMediaStore, the cause is the finally block. It resets IS_PENDING to 0 whether or not the copy succeeded, and its own comment says "also when writing failed". IS_PENDING exists to hide an entry until its content is ready, so clearing it after an exception does the opposite of what the flag is for. The exception does reach the caller, but by then the truncated entry is visible to other apps.

The same method has a quieter fault. openOutputStream may return null, and the call is chained with ?.use, so a null stream skips the copy without any error. The finally block then publishes the row, and also returns the Uri as if all had gone well. This case belongs with a null insert result: there is nowhere to write, so it should log the same analytics error and throw the same "Could not persist PDF" exception. Three places will need that pair of statements, so I put it in a small private function, failToPersist, with return type Nothing, which lets it stand on the right of an elvis operator.

For the MediaStore route, I move the IS_PENDING reset into the try body, after the stream has been closed by use, and replace finally with a catch that deletes the row and rethrows. The order matters, because an exception from closing the stream must also count as a failed write. I catch Throwable because finally also ran for errors, and an Error during the copy should not leave a pending row either. The alternative of simply leaving the row pending would hide the broken file, but it would still occupy storage, and nothing in this method would ever return to it.

The delete call can itself throw, for instance if the provider is failing, which may be why the write failed in the first place. The caller should then still see the first exception, since that one explains the problem. I therefore catch an exception from the delete and attach it with addSuppressed. Cleanup is best effort: if the delete fails, the row stays, but it stays pending unless the reset had already taken effect.

In copyToExternalStorage, deleting the target after a failure would not be enough. FileOutputStream truncates an existing file as soon as it is opened, so an earlier good copy is gone before the first byte of the new response arrives. I write to a sibling file with the suffix .part and rename it to the requested name once the copy is complete. The sibling lies in the same directory, so the rename should not have to cross file systems, and on Android a rename replaces an existing target. renameTo reports failure through its Boolean result, so I have to check it, and a false result goes through failToPersist.

Take a response of 200,000 bytes whose connection drops after roughly 80,000, with a good 120,000-byte file of the same name already present on an older device. Under the present lines, the old file is truncated, about 80,000 bytes of the new one take its place, and the exception propagates. Under the new lines, those bytes go to the .part file, the catch deletes it, the same exception propagates, and the 120,000-byte file is untouched. With the same response on Android 10, the present code publishes a partial entry, whereas the new code deletes it while it is still pending.

Now take a valid response on Android 10 where insert succeeds but openOutputStream returns null. Today the caller receives a Uri to an entry with 0 bytes written and no exception. Afterwards the analytics error is logged, the row is deleted, and the caller gets the exception. That is a deliberate change for callers, although they already have to reckon with this exception when insert returns null. I still want to check that both workers treat it as a failed save.

A .part file can survive if the process dies in the middle of a copy on an older version. The next attempt with the same filename truncates and reuses it, which is why I prefer a fixed suffix to a random temporary name. Two simultaneous saves under one filename would share that file, but they already share the target today, so this is no new restriction. The comments that describe the finally block and the run branch become false, so they have to change too, along with the header's account of failures.

Tests should pin down the failure paths with a body whose stream throws partway. For MediaStore, the row must be deleted, IS_PENDING must never be set to 0, and the original exception must arrive even when delete throws. A null output stream must log once and throw. For the older route, an existing file must keep its content after a failed copy, no .part file may remain, and a failed rename must throw. A successful save on each route should still return the inserted Uri or the file Uri for the requested name, with all bytes present.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded PDF body into shared Downloads storage and returns a Uri to it. persistPdf
  * uses MediaStore on Android 10 (Q) and newer and a direct file write into the public Downloads
- * directory before that. When no destination can be obtained, both routes log a medium-priority
- * analytics error and throw; exceptions raised while copying propagate to the caller.
+ * directory before that. When no destination can be obtained or the finished file cannot be moved
+ * into place, both routes log a medium-priority analytics error and throw; exceptions raised while
+ * copying propagate to the caller. Incomplete output is removed before a failure is reported.
  */
 package com.cynoria.charge.assist.repository
 
@@ -39,12 +40,17 @@
         }
     }
 
+    private fun failToPersist(): Nothing {
+        analytics.logError(AnalyticsHelper.Priority.MEDIUM, "Failed to store file")
+        throw Exception("Could not persist PDF")
+    }
+
     private fun copyToMediaStore(filename: String, response: ResponseBody): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, StorageConstants.PDF_MIME_TYPE)
-            // IS_PENDING 1 keeps the new entry hidden from other apps until the finally block
-            // resets it.
+            // IS_PENDING 1 keeps the new entry hidden from other apps until the PDF has been
+            // written completely.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
@@ -53,36 +59,51 @@
         // guarantees.
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        // A null insert result means no row was created, so the run branch logs and throws instead
-        // of returning a Uri.
+        // A null insert result means no row was created, so there is no Uri to return.
         return resolver.insert(collection, values)?.also { uri ->
             try {
-                resolver.openOutputStream(uri, "w")?.use { responseBytes ->
+                val outputStream = resolver.openOutputStream(uri, "w") ?: failToPersist()
+                outputStream.use { responseBytes ->
                     response.byteStream().copyTo(responseBytes)
                 }
-            } finally {
-                // Mark the download as complete, also when writing failed
+
+                // Mark the download as complete, only after everything was written
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
+            } catch (e: Throwable) {
+                // Remove the incomplete entry, but keep reporting the original failure.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
-        } ?: run {
-            analytics.logError(AnalyticsHelper.Priority.MEDIUM, "Failed to store file")
-            throw Exception("Could not persist PDF")
-        }
+        } ?: failToPersist()
     }
 
     private fun copyToExternalStorage(filename: String, response: ResponseBody): Uri {
         return Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         )?.let { outputDirectory ->
-            // Write the file.
+            // Write to a sibling file first, so that an existing file of the same name stays
+            // intact until the new one is complete.
             val outputFilePath = File(outputDirectory, filename)
+            val partialFilePath = File(outputDirectory, "$filename.part")
 
-            // FileOutputStream truncates an existing file of the same name, and use closes the
-            // stream even when copying throws.
-            FileOutputStream(outputFilePath).use { outputStream ->
-                response.byteStream().copyTo(outputStream)
+            try {
+                // FileOutputStream truncates a leftover partial file, and use closes the stream
+                // even when copying throws.
+                FileOutputStream(partialFilePath).use { outputStream ->
+                    response.byteStream().copyTo(outputStream)
+                }
+                if (!partialFilePath.renameTo(outputFilePath)) {
+                    failToPersist()
+                }
+            } catch (e: Throwable) {
+                partialFilePath.delete()
+                throw e
             }
 
             // This return exits copyToExternalStorage directly from inside let with a file Uri.
